In the catalog tests, a quest without an item icon is built in two steps: make the quest, then strip its icon through a separate local variable. This happens twice. The pattern pulls those quests out of the call that uses them and hides which test input lacks an icon. Each such quest should read as one expression.

The pack helpers always give a quest an item icon, so the tests drop the `icon` key afterwards when they need a quest without one. Twice the code declares a `JsonObject` local, calls `remove("icon")` on the next line, and only then passes it on. One case is `iconless` in the refusal test. The other is `textured` in the valid-pack test, which is declared above the `catalog(...)` call and only shows up as the last argument, several lines below. A reader has to connect the local, the mutation and the use across that gap. In the valid pack, `t:e` is also the only quest not written inline like its siblings.

I want a small private helper, `withoutIcon`, that removes the key and returns the same object. Then the icon-less quest becomes a single nested expression in place: `refusal(withoutIcon(quest("t:a")))`, and `withoutIcon(quest("t:e", "iconTexture", "'t:textures/e.png'"))` sits among the other quests in the `catalog(...)` arguments. I considered adding an "icon-less" variant of `quest` to the shared pack helpers, but that class lives elsewhere and other tests probably depend on it. A local wrapper keeps the change inside this test class. A helper that returns its argument matches the builder-style calls the file already uses.

Behaviour must stay exactly the same. The helper mutates and returns the same `JsonObject`, so the refusal test still sends a quest `t:a` with no icon and no texture. The expected message is still "t:a: icon or iconTexture is required". In the valid pack, `t:e` still has only `iconTexture` set to `t:textures/e.png` and no `icon`. The argument order to `catalog(...)` is unchanged, with `t:e` last. The assertion that `matching("obtain")` yields `["t:b"]` does not involve `t:e` and is unaffected.

No check is dropped or loosened: the same two assertions run on the same inputs. `JsonObject` is still imported and used by the `refusal` signatures and the new helper, so the imports stay as they are.

@@ -28,6 +28,12 @@
         return refusal(CHAPTERS, quests);
     }
 
+    /** The same quest with its item icon taken away, so only an iconTexture it names can draw it. */
+    private static JsonObject withoutIcon(JsonObject quest) {
+        quest.remove("icon");
+        return quest;
+    }
+
     @Test
     void idsMustBeUniqueAndReferencesMustResolveWithoutCycles() {
         String twice = "[{id:'t:c',title:'C',icon:'minecraft:stone'},{id:'t:c',title:'D',icon:'minecraft:stone'}]";
@@ -47,9 +53,7 @@
         assertEquals("t:a: size must be between 0.5 and 3.0", refusal(quest("t:a", "size", "0.49")));
         assertEquals("t:a: size must be between 0.5 and 3.0", refusal(quest("t:a", "size", "3.01")));
         assertEquals("t:a: repeatable quests are reserved and not supported yet", refusal(quest("t:a", "repeatable", "true")));
-        JsonObject iconless = quest("t:a");
-        iconless.remove("icon");
-        assertEquals("t:a: icon or iconTexture is required", refusal(iconless));
+        assertEquals("t:a: icon or iconTexture is required", refusal(withoutIcon(quest("t:a"))));
     }
 
     @Test
@@ -75,14 +79,13 @@
         // t:d is reached from t:a by two routes, which is no cycle, and it names prerequisites
         // declared after it. A tag is checked for its syntax only, so one that no item has passes.
         // t:b has two obtain objectives but is listed once for the type, or events would count twice.
-        JsonObject textured = quest("t:e", "iconTexture", "'t:textures/e.png'");
-        textured.remove("icon");
         QuestCatalog catalog = catalog(
                 quest("t:d", "prerequisites", "['t:b','t:c']", "size", "3.0", "shape", "'t:star'"),
                 quest("t:b", "prerequisites", "['t:a']", "size", "0.5", "objectives",
                         "[{id:'o',type:'obtain',target:'#t:unused',count:1000000},{id:'p',type:'obtain',target:'minecraft:dirt',count:1}]"),
                 quest("t:c", "prerequisites", "['t:a']", "objectives", objective("kill", "minecraft:zombie", 1)),
-                quest("t:a", "rewards", "[{type:'item',target:'minecraft:diamond',count:1}]"), textured);
+                quest("t:a", "rewards", "[{type:'item',target:'minecraft:diamond',count:1}]"),
+                withoutIcon(quest("t:e", "iconTexture", "'t:textures/e.png'")));
         assertEquals(List.of("t:b"), catalog.matching("obtain").stream().map(QuestPack.Quest::id).toList());
     }
 }
